The dots for candidate result points on the scanner are meant to fade, but current and previous ones are equally strong today. Draw both translucent, previous ones at half the strength, so fresh detections stand out. A transparent or translucent point colour must still be respected.

Both point branches call setAlpha on overlayPaint and then setColor with resultPointColor. A colour int carries its own alpha, and Paint.setColor overwrites whatever alpha was there, so the 160 and the 80 never reach the canvas. The comment above the lastPoints branch promises points that are smaller and fainter, yet only the size can differ. Nothing fails loudly; the requested opacity is silently lost.

Swapping the two calls would be the shortest cure, but setAlpha is absolute in turn and would discard the alpha in resultPointColor. A layout that probably hides the dots with a fully transparent colour would suddenly get black ones at alpha 160. I therefore set the colour first, read its alpha back with getAlpha, and scale that by 160 or 80 out of 255. Capping with a minimum would also keep transparent colours hidden, but a colour with alpha 50 would give 50 in both branches and lose the fade again.

Take an opaque colour, 0xFFFF0000. Under the present lines both generations are painted at alpha 255; under the new ones the current points get 160 and the previous ones 80. With 0xC0FFBD21, whose alpha is 192, both are painted at 192 today, and integer division then gives 120 and 60. With 0x00000000 the result is 0 before and after. The product never exceeds 255 * 160, so overflow is no concern, and rounding down only matters for colours that are almost invisible anyway.

The visible consequence is that current dots become lighter as well, not just the previous ones, which is what the 160 asks for. The swap of point lists stays as it is, and so does the existing comment, which becomes true. A test should draw with one current and one previous point on a recording canvas, capture the paint's alpha at each circle, since the same Paint is reused, and pin 160 and 80 for an opaque colour and 0 for a transparent one.

@@ -113,8 +113,11 @@
                     } else {
                         this.possibleResultPoints = new ArrayList(5);
                         this.lastPossibleResultPoints = currentPoints;
-                        this.overlayPaint.setAlpha(160);
+                        // setColor also replaces the paint's alpha, so the fade has to come after
+                        // it. Scaling the colour's own alpha keeps a transparent point colour
+                        // invisible; an opaque one ends up at 160.
                         this.overlayPaint.setColor(this.resultPointColor);
+                        this.overlayPaint.setAlpha(this.overlayPaint.getAlpha() * 160 / 255);
                         Iterator currentIterator = currentPoints.iterator();
 
                         while(currentIterator.hasNext()) {
@@ -126,8 +129,11 @@
                     // lastPoints was read before the swap, so this draws the previous frame's
                     // points smaller and fainter.
                     if(lastPoints != null) {
-                        this.overlayPaint.setAlpha(80);
+                        // Same order as for the current points, at half their opacity. The colour
+                        // is set again so that the scaling starts from its own alpha and not from
+                        // the already faded one.
                         this.overlayPaint.setColor(this.resultPointColor);
+                        this.overlayPaint.setAlpha(this.overlayPaint.getAlpha() * 80 / 255);
                         Iterator lastIterator = lastPoints.iterator();
 
                         while(lastIterator.hasNext()) {
